When the media type of a Registered event is set from a name that matches no known media type, the name is thrown away. The event then says only that a media type was set, and neither its text output nor a caller can tell which name came in. Please keep such a name: callers should be able to ask whether there is one and read it, the printed MediaType line should show it, and a clone should still have it. Setting a recognised or explicit media type must forget it. Serialized output and the set flags stay as they are.

setMediaType(String) hands the name to TlibEnumMediaType.getIgnoreCase and passes the result straight on to the enum setter. The enum setter raises mMediaTypeIsSet and stores whatever it gets. The given string is never stored anywhere, so once the lookup fails the only trace is a field that is marked as set and holds no media type. That is also exactly what an explicit null leaves behind, so the two situations cannot be told apart afterwards.

This matters because a name is the one input here that can be wrong in an interesting way. A typing mistake or a media type that the enum does not know yet is easy to fix when the text is at hand and tedious to trace when it is not. The natural place to look is the printed event, and its MediaType line shows only the value that getMediaType returns.

I assume getIgnoreCase returns null for a name it does not know. The existing comment, that the field is marked set whatever the lookup returns, points that way, but the method belongs to the enum and this still has to be checked. If it answers with some catch-all constant instead, the new state simply stays empty and the event behaves as it does today. If it throws, the exception passes through as before, because I call it with the same argument and before anything is stored.

The smallest thing that solves this is one more string beside mMediaType, holding the unmatched name or null. I considered throwing from setMediaType(String) on an unknown name, but callers that pass one today get their event back and carry on, and they must still be able to. Leaving the field unset for an unknown name is no better: it changes isSetMediaType and still loses the text. Turning the name into some replacement media type would be a guess presented as data.

The order inside the name setter needs care. The enum setter has to clear the kept name, otherwise an event that first gets a bad name and then a proper media type would go on reporting the bad one. Since the name setter goes through the enum setter, it must record the name after that call and not before it. So I do the lookup into a local, store the result, and then keep the string only when the result is null. A recognised name therefore also wipes an older unmatched one.

Take setMediaType("vioce") on a new event, assuming the lookup gives null. Under the present lines isSetMediaType() is true, getMediaType() is null, and the string is gone. Under the new lines those two answers are the same, isUnknownMediaType() is true, getUnknownMediaTypeName() returns "vioce", and the MediaType line ends with " (unknown name vioce)" after the value it prints now. If setMediaType is then called with a real enum constant, the name goes back to null and the line has no suffix.

A null name deserves a thought. If the lookup accepts null and returns null, the kept name is null as well, so isUnknownMediaType() is false. That is right: no name was given, so there is none to report. An empty string that matches nothing is kept and counts as unknown, and its suffix prints with nothing after the word name. I accept that, because the caller did pass a name and the check should say so. The name is kept exactly as given, with its case untouched, since the point is to show what came in.

Cloning needs its own step. The clone is built through the constructor that takes all the values, and the comment there says that a null field comes back unset even if this object had it set. An unmatched name always goes with a null media type when the setters are used, so the clone would lose it. I copy the string onto the new object directly and leave its flag alone. Going through the name setter instead would mark the clone's field as set, which it is not today. The consequence is that the clone answers the two new questions, while its text has no MediaType line, because that line is still printed only under isSetMediaType().

I leave serialization out of this on purpose. Whatever reads the serialized form probably expects a media type under that key, and a free-form string there would be a format change. The name is for diagnosis, so the accessors and the text output are enough. The comment on the field says this, so that nobody later takes it for a value of the event.

Tests should pin down an unmatched name being readable and visible in toString() while getMediaType() stays null and isSetMediaType() stays true. They should also check that a matching name in odd case leaves nothing behind, that both setters clear an earlier unmatched name, and that a clone keeps the name with its MediaType still unset. A final case should compare the serialized keys and values with and without an unmatched name and find no trace of the string.

@@ -26,6 +26,12 @@
 
 	protected boolean				mMediaTypeIsSet;
 	protected TlibEnumMediaType     	mMediaType;
+
+	/**
+	 * The name given to setMediaType when it matches no media type, otherwise null. It is kept for
+	 * diagnosis only: it is shown in the text output, but it is not serialized and has no set flag.
+	 */
+	protected String				mUnknownMediaTypeName;
 
 	/**
 	* set the Agent ID of the Registered event.
@@ -367,12 +373,19 @@
     }
 
 	/**
-	* set the MediaType of the Registered event from its name, ignoring case.
+	* set the MediaType of the Registered event from its name, ignoring case. A name that matches
+	* no media type is kept and can be read with getUnknownMediaTypeName.
 	*/
 	public TlibEventRegistered setMediaType(String _MediaType) {
 		// The name is looked up without regard to case, then stored through the enum setter, which
 		// marks the field set whatever the lookup returns.
-		return setMediaType(TlibEnumMediaType.getIgnoreCase(_MediaType));
+		TlibEnumMediaType mediaType = TlibEnumMediaType.getIgnoreCase(_MediaType);
+		setMediaType(mediaType);
+		// This has to come after the enum setter, because that one forgets any earlier name.
+		if (mediaType == null) {
+			mUnknownMediaTypeName = _MediaType;
+		}
+		return this;
 	}
 
 	/**
@@ -381,6 +394,8 @@
 	public TlibEventRegistered setMediaType(TlibEnumMediaType _MediaType) {
 		mMediaTypeIsSet = true;
 		mMediaType 	= _MediaType;
+		// An explicit media type replaces whatever unmatched name was given before.
+		mUnknownMediaTypeName = null;
 		return this;
 	}
 
@@ -418,6 +433,21 @@
     public boolean isSetMediaType() {
         return mMediaTypeIsSet;
     }
+
+	/**
+	* Check if this event holds a media type name that matches no media type.
+	*/
+	public boolean isUnknownMediaType() {
+		return mUnknownMediaTypeName != null;
+	}
+
+	/**
+	* Get the media type name that matches no media type, exactly as it was given, or null if
+	* there is none.
+	*/
+	public String getUnknownMediaTypeName() {
+		return mUnknownMediaTypeName;
+	}
 
 	// ======== Basic Operations ========
 	public String toString() {
@@ -467,6 +497,10 @@
 		if (isSetMediaType()) {
 		    sb.append(prefix).append("MediaType                 ");
 			append(sb, getMediaType(), prefix, false);
+			// Without the name, an unmatched media type would look the same as an explicit null.
+			if (isUnknownMediaType()) {
+				sb.append(" (unknown name ").append(getUnknownMediaTypeName()).append(")");
+			}
 			sb.append("\n");
 		}
 		if (isSetSwitch()) {
@@ -521,7 +555,11 @@
 		// field, or a ReferenceId of 0 or less, comes back unset even if this object had it set.
 		// Both maps are copied so the clone shares no map with this object, while the strings and
 		// the media type are shared.
-		return new TlibEventRegistered(mAgentId, getExtensionsClone(), getReasonsClone(), mReferenceId, mThisDn, mMediaType, mSwitch );
+		TlibEventRegistered copy = new TlibEventRegistered(mAgentId, getExtensionsClone(), getReasonsClone(), mReferenceId, mThisDn, mMediaType, mSwitch );
+		// The constructor does not take the unmatched media type name, so it is carried over here.
+		// The MediaType of the clone stays unset in that case, like any other null field.
+		copy.mUnknownMediaTypeName = mUnknownMediaTypeName;
+		return copy;
 	}
 
 	public String name() {
